Cutting a clip can report success for a cut that is empty or does not match what is on disk. If the source playlist cannot be read, or no segment reaches the chosen start, the cutter still creates a directory, writes an empty playlist, records a tsCount of 1 and sends 127. If a source segment is missing or fails to copy, the new playlist and media.info still describe the whole planned range. A failed cut also leaves a half-written directory in the app data area.

Each successful cut should describe exactly the segments that were really copied. tsCount, videolength, endTime and the playlist must all agree with the files. An empty cut should be reported with 126. Any failure should leave no directory behind.

The thread parses the source playlist and finds the indices i and j of the first segments whose running ends reach startSec and endSec. It then creates a timestamped directory and writes a playlist for i to j. After that it copies k.ts to (k - i + 1).ts. It finishes by writing media.info, with tsCount computed as j - i + 1 and videolength obtained by reading back and re-parsing the playlist it just wrote. Each step assumes the step before it fully succeeded, and the final record never checks what actually landed on disk.

The first weakness is the empty cut. When the source playlist cannot be read, readFileText returns null and i and j both stay -1. They also stay -1 when the total length never reaches startSec, because the fallback for j requires i to be set. In that state the playlist loop runs from -1 to -1, and durations has nothing under -1, so only the header and the end tag are written. The copy loop looks for "-1.ts", does not find it and breaks. Then 0.jpg is copied and media.info is written with tsCount 1 and videolength 0.0, and the handler gets 127. Take a source of three 2-second segments and startSec 10: the user gets a "successful" collection with no video in it.

The second weakness is the mismatch between the playlist and the files. The playlist is written before any copying. The copy loop breaks at the first missing source file, and it also carries on after an IOException, which leaves a gap in the numbering. With durations 2, 2, 2, startSec 3 and endSec 5, i is 2 and j is 3. Today the playlist lists 1.ts and 2.ts. If 3.ts is missing, only 1.ts is copied, yet tsCount is 2, videolength is 4.0 and endTime is startTime plus 4000 ms. A player following that playlist runs into a file that does not exist.

The third weakness is cleanup. Several failures end in 126 after the directory has been created and partly filled. These include a failing 0.jpg copy and anything thrown while media.info is written. The directory sits under GlobalConfig.appDataDir, which is probably where the app lists local recordings, so a broken entry can show up there.

My approach reorders the work around a single count of copied segments. After parsing, if i is still -1 I log it and throw, so the existing outer catch sends 126 before any directory is created. Inside the directory block I copy first. The loop stops at the first missing source file and also at the first IOException. On an IOException it deletes the partly written target, so the copied files always form a gapless run from 1.ts to copied.ts. If copied is 0 I throw. Otherwise the playlist is written for k from i up to i + copied - 1. cutLength sums the same range, and tsCount becomes copied.

I considered keeping the old "skip the failed file and try the next" behaviour and renumbering around the gap. A cut with a hole in the middle is not the time range the user chose, though, and the renaming scheme (k - i + 1) relies on the segments being contiguous. Stopping at the first failure gives a shorter but honest clip, which matches what already happens for a missing file.

For videolength, re-reading the written playlist is roundabout. It even calls readFileText a second time when the text contains the end tag, which it always does. The values in the playlist are Float.toString of the stored Floats, and parsing those strings gives back the same floats. They are summed in the same order, starting from 0f, as cutLength is. So Float.toString(cutLength) is the value the re-parse would have produced, without a second read and without the null check. For the 2, 2, 2 example with both files copied, both come out as 4.0.

Cleanup goes into the outer catch. Before the try I declare a File cutDir that starts as null. I set it only when this run actually creates the directory. folderName is a timestamp with second resolution, so two cuts in the same second would share the name. If the directory already existed, I must not delete what an earlier cut put there. In the catch, a non-null cutDir is removed by a small private helper. The helper deletes the plain files in the directory and then the directory itself, logging if the directory delete fails. The directory only ever holds .ts files, 0.jpg, index.m3u8 and media.info, so no recursion is needed.

The handler protocol keeps its shape. The same kinds of message are still sent: 128 for progress, 127 with the stored Properties, and 126 for failure. On success there are still copied + 3 messages of kind 128: one per copied segment, one for the playlist, one for 0.jpg and one for media.info. The only difference is that the playlist's 128 now follows the segment ones instead of coming first. The messages are identical, so a progress counter on the receiving side sees the same sequence. The copied count can now differ from j - i + 1 only when files are missing or fail to copy, which is exactly the case being fixed.

A caller notices three changes. The first is 126 instead of 127 for an empty cut. The second is that tsCount, videolength, endTime and the playlist reflect the copied segments rather than the planned range. The third is that failed cuts no longer leave a directory. The storage-not-mounted path, the mkdirs-failure path and the media.info property names and formats stay as they are.

There are edge cases to keep in mind. The two-second default in durations.get inside the playlist loop can no longer take effect, because every k below i + copied is at most j, and j never exceeds the last parsed segment. The old null-duration guard in that loop is therefore unnecessary. An exception thrown from inside the media.info try still passes through its finally, which closes fos, before the catch deletes the directory.

Tests should pin down several cases with a fabricated source directory. An unreadable playlist, and a startSec beyond the total, should give only 126 and no new directory. The 2, 2, 2 case with all files present should give tsCount 2, videolength 4.0 and a two-entry playlist. The same case with 3.ts missing should give tsCount 1, videolength 2.0 and a playlist naming only 1.ts. A missing 0.jpg should end in 126 with the directory removed. A further test should check that a directory which already existed is left in place when the cut fails.

@@ -62,6 +62,8 @@
 		// Everything depends on mounted external storage; without it, only 126 is sent.
 		if (Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
 			String thePlaylistUrl = this.info.getUrl();
+			// The directory created by this run, removed again if the cut fails.
+			File cutDir = null;
 			try {
 				// The playlist path must contain "/index.m3u8". Otherwise lastIndexOf gives -1,
 				// substring throws and the outer catch ends the run with 126.
@@ -106,6 +108,12 @@
 						j = seg - 1;
 					}
 				}
+				// No segment reaches startSec, or the source playlist could not be read: there is
+				// nothing to cut, so no directory is created and the handler gets 126.
+				if (i == -1) {
+					Log.e(this.logTag, "No segment of " + thePlaylistUrl + " covers " + this.startSec + "s to " + this.endSec + "s");
+					throw new Exception();
+				}
 				Date startDate = new Date();
 				String folderName = DateFormatter.formatWithPattern("yyyyMMddHHmmss");
 				String uploadDate = DateFormatter.formatDateTime(startDate);
@@ -115,15 +123,48 @@
 				File file = new File(GlobalConfig.appDataDir + folderName);
 				// Work continues only if the new directory exists or was just created; otherwise
 				// the handler gets 126.
-				if ((file.exists()) || (file.mkdirs())) {
+				// A directory that already existed (same timestamp) is never removed on failure.
+				boolean existed = file.exists();
+				if (existed || (file.mkdirs())) {
+					if (!existed) {
+						cutDir = file;
+					}
+					// Copies source k.ts to (k - i + 1).ts and sends 128 after each file. The copy
+					// stops at the first missing source file or the first file that fails to copy,
+					// so the copied files are always numbered 1 to copied without gaps.
+					int copied = 0;
+					Message message;
+					for (int k = i; k <= j; k++) {
+						file = new File(folderdir + "/" + k + ".ts");
+						if (!file.exists()) {
+							break;
+						}
+						File target = new File(GlobalConfig.appDataDir + folderName + "/" + (k - i + 1) + ".ts");
+						try {
+							FileUtils.copyFile(file, target);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+							target.delete();
+							break;
+						}
+						copied++;
+						message = Message.obtain();
+						message.what = 128;
+						this.handler.sendMessage(message);
+					}
+					// Without a single copied segment the cut is empty; the outer catch removes
+					// the new directory and sends 126.
+					if (copied == 0) {
+						Log.e(this.logTag, "No segment could be copied from " + folderdir);
+						throw new Exception();
+					}
 					FileWriter autoIndex = new FileWriter(GlobalConfig.appDataDir + folderName + "/" + "index.m3u8");
 					// The header's target duration comes from GlobalConfig.tsLength, not from the
 					// parsed durations.
 					String s = "#EXTM3U\n#EXT-X-TARGETDURATION:" + GlobalConfig.tsLength + "\n#EXT-X-MEDIA-SEQUENCE:0\n";
-					// Entries run from i to j but stop at the first segment with no recorded
-					// duration. They are renamed from 1 up so they match the copy names below; for
-					// example, i = 2 and j = 3 write 1.ts and 2.ts.
-					for (int k = i; (k <= j) && (this.durations.get(k) != null); k++) {
+					// Entries cover exactly the copied segments, renamed from 1 up so they match the
+					// copy names; for example, i = 2 with two copied files writes 1.ts and 2.ts.
+					for (int k = i; k < i + copied; k++) {
 						s = s + "#EXTINF:" + this.durations.get(k, Float.valueOf(2.0F)) + ", \n" + seg + ".ts\n";
 						seg++;
 					}
@@ -131,27 +172,9 @@
 					autoIndex.write(s);
 					autoIndex.flush();
 					autoIndex.close();
-					Message message = Message.obtain();
+					message = Message.obtain();
 					message.what = 128;
 					this.handler.sendMessage(message);
-					// Copies source k.ts to (k - i + 1).ts and sends 128 after each file. The loop
-					// stops at the first missing source file. An IOException on one file is only
-					// printed, and the next segment is still tried.
-					for (int k = i; k <= j; k++) {
-						try {
-							file = new File(folderdir + "/" + k + ".ts");
-							if (!file.exists()) {
-								break;
-							}
-							FileUtils.copyFile(new File(folderdir + "/" + k + ".ts"), new File(GlobalConfig.appDataDir
-									+ folderName + "/" + (k - i + 1) + ".ts"));
-							message = Message.obtain();
-							message.what = 128;
-							this.handler.sendMessage(message);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
 					// 复制0.jpg
 					FileUtils.copyFile(new File(folderdir + "/" + 0 + ".jpg"), new File(GlobalConfig.appDataDir + folderName
 							+ "/" + 0 + ".jpg"));
@@ -171,9 +194,9 @@
 					file = new File(GlobalConfig.appDataDir + folderName + "/" + "0.jpg");
 					if (file.exists())
 						previewPic = GlobalConfig.appDataDir + folderName + "/" + "0.jpg";
-					// Sums the recorded durations of segments i to j.
+					// Sums the recorded durations of the copied segments.
 					float cutLength = 0f;
-					for (int k = i; k <= j; k++) {
+					for (int k = i; k < i + copied; k++) {
 						cutLength += (Float) this.durations.get(k, Float.valueOf(0f));
 					}
 					// endTime is startTime plus the summed durations in milliseconds; for example,
@@ -204,33 +227,17 @@
 					properties.setProperty("uploadTime", uploadDate);
 					properties.setProperty("endTime", endTimeString);
 					properties.setProperty("tsLength", String.valueOf(this.info.getTsLength()));
-					// tsCount is the planned count j - i + 1, whatever number of files the copy
-					// loop actually produced.
-					properties.setProperty("tsCount", String.valueOf(j - i + 1));
+					// tsCount is the number of segment files actually copied and listed.
+					properties.setProperty("tsCount", String.valueOf(copied));
 					properties.setProperty("liveFlag", "0");
 					properties.setProperty("shareModel", "0");
 					properties.setProperty("integrity", "0");
 					properties.setProperty("validFlag", String.valueOf(this.info.getValidFlag()));
 					properties.setProperty("longitude", this.info.getLongitude() == null ? "null" : this.info.getLongitude());
 					properties.setProperty("latitude", this.info.getLatitude() == null ? "null" : this.info.getLatitude());
-					length = 0f;
-					// videolength is recomputed by parsing the playlist just written, summing its
-					// #EXTINF values the same way as the first parse.
-					str = readFileText(properties.getProperty("URL") + "/" + "index.m3u8");
-					if (str != null) {
-						if (str.indexOf("#EXT-X-ENDLIST") >= 0) {
-							str = readFileText(properties.getProperty("URL") + "/" + "index.m3u8");
-						}
-						int p1 = str.indexOf("#EXTINF:", 0);
-						int p2 = str.indexOf(",", p1);
-						while (p1 >= 0 && p2 >= 0) {
-							dur = Float.parseFloat(str.substring(p1 + "#EXTINF:".length(), p2));
-							length += dur;
-							p1 = str.indexOf("#EXTINF:", p2);
-							p2 = str.indexOf(",", p1);
-						}
-					}
-					properties.setProperty("videolength", Float.toString(length));
+					// videolength is cutLength, the same sum the #EXTINF values of the playlist
+					// just written add up to.
+					properties.setProperty("videolength", Float.toString(cutLength));
 					properties.store(fos, "");
 					fos.flush();
 					fos.close();
@@ -252,6 +259,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed cut leaves nothing behind in the app data directory.
+				if (cutDir != null) {
+					deleteDir(cutDir);
+				}
 				this.handler.sendEmptyMessage(126);
 			}
 		} else {
@@ -259,6 +270,21 @@
 			Message localMessage = Message.obtain();
 			localMessage.what = 126;
 			this.handler.sendMessage(localMessage);
+		}
+	}
+
+	/**
+	 * Deletes a cut directory and the files in it. The directory only ever holds plain files.
+	 */
+	private void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		if (!dir.delete()) {
+			Log.e(this.logTag, "Delete directory " + dir.getPath() + " failed");
 		}
 	}
 
